Tiny charge amounts lose most or all of their digits when converted. The division step always rounds to 30 decimal places, however small the quotient is. For example, 1E-25 coulomb converted to Faraday comes back as 1E-30, with a single significant digit left. Smaller amounts collapse to zero.

Conversions should keep at least 30 significant digits of the quotient. Ordinary amounts must convert exactly as they do now, at scale 30. Zero amounts should still give a zero at scale 30. A zero factor should still fail with ArithmeticException.

A conversion in this family runs as to.toBase(from.fromBase(v)) whenever source and target differ. fromBase multiplies by the source factor exactly, so no digits are lost there. toBase divides by the target factor with v.divide(rate, 30, RoundingMode.HALF_UP). That is a fixed number of decimal places, not of significant digits. When the quotient is large or close to one, 30 places are plenty. When the amount is small relative to the target factor, the leading digit of the quotient sits far to the right of the decimal point, and the 30 places cut into the significant digits or past all of them.

Faraday, with its factor of 96485.3399, shows the problem most clearly. Take 1E-25 coulomb. fromBase on Coulomb gives 1E-25, and dividing by 96485.3399 gives a quotient of about 1.0364 times 10 to the minus 30. At scale 30 that rounds half-up to 1E-30, leaving one significant digit. An amount of 1E-35 coulomb sent to AmpereSecond, whose factor is one, comes back as 0E-30, even though the exact answer is 1E-35.

The scale has to depend on where the quotient's leading digit falls. For a nonzero BigDecimal, precision() minus scale() is the count of integer digits, and it is negative for small numbers. If the amount has dv of these and the factor has dr, the quotient's leading digit is at 10 to the power dv minus dr, or one position below that. Choosing the scale as 30 plus dr minus dv therefore keeps at least 30 significant digits. Taking the maximum of that and 30 means the scale never drops below today's value. So every conversion where the amount has at least as many integer digits as the factor keeps exactly its current result, padding included. I will put this in a small private helper next to toBase, backed by a static helper for the integer-digit count.

The file already imports MathContext, and dividing with a precision-based MathContext is the obvious alternative. I reject it because it would change ordinary results. Exact quotients would lose their thirty-place padding, so 7.2 divided by 3.6 would come back as 2 instead of 2 at scale 30. Worse, large amounts with more than 30 digits would be rounded, where today they keep every integer digit plus 30 decimals. An exact divide with a fallback on ArithmeticException has the same rounding problem in the fallback, and it also uses exceptions for control flow. The scale-based rule only widens the scale where it is currently too narrow.

Zero needs care. A zero with a large scale, such as 0E-50, has a very negative integer-digit count and would push the scale up for no benefit. So a zero amount keeps scale 30, the same 0E-30 as before. A zero factor has precision one, so computing the scale does not fail, and the divide still throws ArithmeticException as the comment on rate promises. A null factor still throws NullPointerException from inside toBase, because the helper reads rate.precision(). A null amount fails on signum() instead of divide(), but it is still a NullPointerException. Negative amounts behave like positive ones, because precision and scale ignore the sign.

The examples in the comments have to be checked against the new rule. 7.2 divided by 3.6 has one integer digit on each side, so the scale stays 30. The Coulomb and MilliampereHour examples, 7.2 over 3.6 and 7.2 over 1, both stay at scale 30, and their comments remain true. MilliampereMinute's 3.60 over 3.6 is the same case. The AmpereSecond comment claims a conversion with Coulomb "only rescales it to 30 places". That stops being true for amounts below one: 0.005 has integer-digit count minus two against the factor's one, so it comes back at scale 33, and 0.5 at scale 31. The Millicoulomb comment promises scale 30 and has to be qualified the same way. I keep that one general, because its reasoning only needs both units to share a factor.

With the new lines, 1E-25 coulomb to Faraday gets a shift of 5 minus minus 24, which is 29, so the scale is 59. The result holds 30 significant digits starting 1.0364, where today it holds 1E-30. 1E-35 coulomb to AmpereSecond gets scale 65 and comes back as 1E-35 padded to 31 significant digits, instead of 0E-30. I will add a short comment on Faraday with the first example, since it is the unit that most often produces such small quotients. I will also extend the header description of toBase.

Callers will see wider results only for small quotients. ExpressionOperatorN and CurrencyMathAlt keep passing the same types, and no signature changes. If CurrencyMathAlt probably folds zero results into BigDecimal.ZERO, as the createReader comment suggests, then results that used to round to zero will now reach it as nonzero values. That is the intended correction.

A test should pin down several cases. 7.2 Coulomb to MilliampereHour stays at scale 30. 0.005 Coulomb to AmpereSecond compares equal to 0.005 and has scale 33. 1E-25 Coulomb to Faraday has a precision of at least 30. A zero amount comes back at scale 30. A Faraday instance whose factor has been set to zero still throws ArithmeticException.

@@ -3,8 +3,9 @@
  * through a common reference unit. Each nested subclass sets its factor in an instance initializer
  * when it is constructed. convertTo hands the amount, this unit and the target to
  * CurrencyMathAlt.convert. That method multiplies by the source factor in fromBase and then
- * divides by the target factor in toBase. The factor is the only state the conversion reads, and
- * setFactor can replace it, so later conversions use the new value.
+ * divides by the target factor in toBase, keeping at least thirty significant digits of the
+ * quotient however small it is. The factor is the only state the conversion reads, and setFactor
+ * can replace it, so later conversions use the new value.
  */
 package app.rate.convert;
 
@@ -63,10 +64,32 @@
     public void setFactor(BigDecimal f) { this.rate = f; }
 
     /**
-     * Always returns scale 30 with half-up rounding, even when the quotient is exact; for example,
-     * 7.2 divided by 3.6 gives 2 followed by thirty zero places.
-     */
-    public BigDecimal toBase(BigDecimal v) { return v.divide(rate, 30, RoundingMode.HALF_UP); }
+     * Rounds half-up to scale 30, or to a larger scale when the amount has fewer integer digits
+     * than the factor, so that at least 30 significant digits of the quotient survive. An exact
+     * quotient is still padded to that scale; for example, 7.2 divided by 3.6 gives 2 followed by
+     * thirty zero places, while 1E-35 divided by 1 gives 1E-35 at scale 65 instead of 0E-30.
+     */
+    public BigDecimal toBase(BigDecimal v) {
+        return v.divide(rate, divisionScale(v), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scale 30, raised by one for every integer digit the factor has beyond the amount. The
+     * quotient's leading digit lies at most one position below that estimate, so the result keeps
+     * at least 30 significant digits. A zero amount keeps scale 30.
+     */
+    private int divisionScale(BigDecimal v) {
+        if (v.signum() == 0) {
+            return 30;
+        }
+        int shift = integerDigits(rate) - integerDigits(v);
+        return Math.max(30, 30 + shift);
+    }
+
+    /** Number of digits before the decimal point; zero or negative for amounts below one. */
+    private static int integerDigits(BigDecimal x) {
+        return x.precision() - x.scale();
+    }
 
     /**
      * Exact multiplication: the result's scale is the sum of both scales, so 2 times 3.6 gives 7.2
@@ -141,7 +164,8 @@
 
     /**
      * Shares factor one with Coulomb, so a conversion between them keeps the amount and only
-     * rescales it to 30 places.
+     * rescales it: to 30 places for amounts of one or more, and to more places for smaller ones,
+     * so 0.005 comes back at scale 33.
      */
     public static class AmpereSecond extends AltCurrency {
         { setFactor(BigDecimal.ONE); }
@@ -152,6 +176,10 @@
         protected VirtualMachineError emptyNull() { return null; }
     }
 
+    /**
+     * Its large factor makes small quotients: 1E-25 Coulomb converts to about 1.0364E-30 of this
+     * unit, returned at scale 59 with 30 significant digits rather than rounded to 1E-30.
+     */
     public static class Faraday extends AltCurrency {
         { setFactor(new BigDecimal("96485.3399")); }
         private Number emptyNull() { return null; }
@@ -188,7 +216,8 @@
 
     /**
      * This and MilliampereSecond share a factor. Converting between them multiplies and divides by
-     * the same value, so the amount stays the same but comes back at scale 30.
+     * the same value, so the amount stays the same but comes back at scale 30, or at a larger
+     * scale when the amount has fewer integer digits than the shared factor.
      */
     public static class Millicoulomb extends AltCurrency {
         { setFactor(UnitConstants.MILLI); }
